The return-order list always asks the server for 26 orders per page. That number is hard-coded in the request, in the subscriber's page limit and again in the last-page check. A screen that wants smaller or larger pages cannot ask for them. Because the last-page check ignores the limit the subscriber was given, the three copies also have to be kept in step by hand. The hosting screen should be able to choose the page size when it creates the fragment. Existing callers should keep getting 26 per page, and paging and the no-more-data footer should follow whatever size is in use.

Today `loadData` calls `api.orderListReturn(skip, 26)` and subscribes a `new OrderListSubscriber(isloadMore, 26)`. A comment above the call warns that the two numbers must match, because `skip` advances by the subscriber's `pageLimit`. Inside `onHandleSuccess`, `skip = skip + pageLimit` uses the limit it was handed. The decision whether the page was the last one does not: it reads `if (orderOrderLists.size() < 26)`. So the value appears three times and only two of the three are linked. The only way to change the page size is to edit all three, and missing the third breaks paging silently.

The missing piece is an option. The fragment is created through `navigator(int type, int typeCurren)`, which puts "position" and "positionSelect" into the arguments bundle. There is no way to tell it how many orders to request per page. The order screen builds this fragment with `ReturnOrderListFragment.navigator(it, index)` for tab 5. That two-argument call must keep compiling and keep its current behaviour.

The natural carrier for the option is the arguments bundle, since the fragment already reads its configuration from there. Arguments survive process death and fragment recreation, while a setter or a field set after construction would be lost. I keep the two-argument `navigator` and make it delegate to a new three-argument overload that also takes a page size. The overload stores the size under a "pageSize" key. The old method passes the default, so the order screen's call produces exactly the same bundle contents plus a key holding 26.

I keep the default and the key as private constants, `DEFAULT_PAGE_SIZE` set to 26 and `ARG_PAGE_SIZE`. The number then lives in one place instead of three. A value of zero or less makes no sense as a page size. A limit of 0 would make every page count as full: `size() < 0` is never true, so paging would never end and `skip` would never move. The overload therefore replaces non-positive input with the default before storing it.

Reading the value back goes through a small private `getPageSize()` helper. It calls `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and applies the same positive check. The default argument to `getInt` covers a bundle that lacks the key, for example one built before this option existed. The positive check covers anything odd that reached the bundle another way. `loadData` already calls `getArguments().getInt("position")` without a null check, and `navigator` always sets arguments, so the helper follows the same assumption rather than inventing a new guard.

I considered reading the size once in `onCreateView` and storing it in a field. `loadDataAll` is public and the order screen calls it on whichever page becomes selected, so a field would depend on call order. Reading from the arguments inside `loadData` each time is cheap. It also gives the same answer no matter who triggers the load: refresh, load-more, the cancel event on "cancel_order_live_bus_constant", or an activity result with request code 200.

In `loadData`, I read the size into a local once. I pass that same local both to `orderListReturn(skip, pageSize)` and to the `OrderListSubscriber` constructor. That makes the old "must match" warning true by construction, and the comment now says so instead of warning about a hazard.

In the subscriber, the last-page check becomes `orderOrderLists.size() < pageLimit`, so the footer and the stop of load-more follow the size actually requested. I also make `pageLimit` final. It is only assigned in the constructor, and the whole point is that the limit a request was made with stays fixed for that request's handling. The surrounding comments mention 26 as the size. I reword them to speak of the page limit and keep 26 only as the default in the examples, so they stay true for other sizes.

The early-return branch for an empty or null load-more page does not involve the size. It still sets the footer to 1, marks `isLastPage` and leaves `skip` unchanged. The append branch's comment uses 26 existing rows plus 10 new ones as an example, and that example is still a valid case under the default. The class header says the fragment fetches 26 orders per page; I amend it to say that this is the default and that a size can be given to `navigator`.

Here is a worked example under the present lines, with the order screen's call. `navigator(5, 5)` loads at once with `orderListReturn(0, 26)`. If the server returns 26 orders, `skip` becomes 26 and 26 is not below 26, so load-more stays available. A following page of 10 moves `skip` to 52 and ends paging. Under the new lines the same call stores 26 in the bundle, and every step gives the same values.

Now a caller that wants pages of 10, with `navigator(5, 5, 10)`. Today there is no such call. If someone hand-edited only the request and the subscriber argument to 10, a full page of 10 would hit `10 < 26` and end paging after the first page, even though more orders exist. With the new lines the request is `orderListReturn(0, 10)`. A page of 10 moves `skip` to 10, and `10 < 10` is false, so load-more continues. A later page of 4 moves `skip` to 20 and shows the no-more-data footer.

Edge cases: `navigator(5, 5, 0)` or a negative size stores 26, so it behaves like the two-argument call. A bundle without the key reads back 26. Requests already in flight keep the limit they were created with because the subscriber holds it. Since the size cannot change for a fragment instance, a refresh and a load-more never mix sizes anyway.

Nothing else needs to change. `OrdersActivityComponent` injects the fragment as before. The order screen's casts and `loadDataAll` calls are untouched. `skip` is still reset to 0 on refresh and still advances on every successful page except an empty or null load-more page. Tabs other than position 5 still issue no request, whatever size they carry.

A test should pin down several things. The two-argument `navigator` puts 26 under the page-size key. The three-argument one stores a positive size as given and replaces 0 or a negative value with 26. For the subscriber built with a limit of 10, a page of 10 leaves `isLastPage` false and adds 10 to `skip`, while a page of 9 sets it true. A full page of 26 under the default still does not end paging.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's return orders as a paged list with pull-to-refresh and load-more, fetching 26
- * orders per page from AppApi through RxJava. A nested BaseObserver subclass fills the adapter,
+ * orders per page by default (or the page size given to navigator) from AppApi through RxJava. A
+ * nested BaseObserver subclass fills the adapter,
  * footer, refresh layout, review alert and empty view. Adapter button callbacks open detail,
  * logistics or settlement screens, or call the cancel-return and confirm-receipt endpoints. A
  * finished request-200 activity with RESULT_OK, or a "cancel_order_live_bus_constant" event,
@@ -87,17 +88,44 @@
     private AppApi api;
 
     /**
+     * Argument key for the number of return orders requested per page.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when none is given, or when the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 26;
+
+    /**
      * "position" is this fragment's tab and "positionSelect" is the tab selected at creation;
      * onCreateView compares the two to decide whether to load at once.
      */
     public static ReturnOrderListFragment navigator(int type, int typeCurren) {
+        return navigator(type, typeCurren, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as navigator(int, int), but also sets how many return orders each page requests. A
+     * pageSize of zero or less falls back to the default of 26.
+     */
+    public static ReturnOrderListFragment navigator(int type, int typeCurren, int pageSize) {
         ReturnOrderListFragment fragment = new ReturnOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", type);
         bundle.putInt("positionSelect", typeCurren);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the page size from the arguments. Arguments without the key, or with a value that is
+     * not positive, give the default.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -315,12 +343,14 @@
         if ("return-order".equals(type)) {
 
             // Runs on the io scheduler and delivers on the main thread through RxLife bound to
-            // this fragment, so the observer ends with its lifecycle. The 26 passed here must
-            // match the page limit given to the subscriber, because skip advances by that limit.
-            DisposableObserver<BaseResponse<List<ReturnOrderEntity>>> orderListSubscriber = api.orderListReturn(skip, 26)
+            // this fragment, so the observer ends with its lifecycle. The same page size is passed
+            // to the request and to the subscriber, because skip advances by that limit and the
+            // last-page check compares against it.
+            int pageSize = getPageSize();
+            DisposableObserver<BaseResponse<List<ReturnOrderEntity>>> orderListSubscriber = api.orderListReturn(skip, pageSize)
                     .subscribeOn(Schedulers.io())
                     .as(RxLife.asOnMain(this))
-                    .subscribeWith(new OrderListSubscriber(isloadMore, 26));
+                    .subscribeWith(new OrderListSubscriber(isloadMore, pageSize));
 
             disposables.add(orderListSubscriber);
 
@@ -462,7 +492,7 @@
     private class OrderListSubscriber extends BaseObserver<List<ReturnOrderEntity>> {
 
         private final boolean isLoadMore;
-        private int pageLimit;
+        private final int pageLimit;
         /**
          * Set when the page proves to be the last one, so onComplete leaves the no-more-data
          * footer in place.
@@ -547,12 +577,13 @@
                 mAdapter.notifyItemRangeInserted(lastPos, orderOrderLists.size());
             }
 
-            // skip grows by the page limit, not by the number returned. For example, 0 becomes 26
-            // after the first page, and 26 becomes 52 after a short page that also ends paging.
+            // skip grows by the page limit, not by the number returned. For example, with the
+            // default limit of 26, 0 becomes 26 after the first page, and 26 becomes 52 after a
+            // short page that also ends paging.
             skip = skip + pageLimit;
-            // By this point the list is non-null. A page shorter than 26 is the last one, so the
-            // footer shows no more data and further load-more is stopped.
-            if (orderOrderLists.size() < 26) {
+            // By this point the list is non-null. A page shorter than the page limit is the last
+            // one, so the footer shows no more data and further load-more is stopped.
+            if (orderOrderLists.size() < pageLimit) {
                 mAdapter.setFooterStatus(1);
                 isLastPage = true;
                 UIUitls.setRefreshAndLoadMore(mViewBinding.smartRefreshLayout, 2, isLoadMore);
